When the view handed to the code verification binding is the wrong shape, the failure is hard to read. A root that is not a RelativeLayout is only rejected at the very end, after every child lookup and both nested bindings have run. A child found under an expected ID but of the wrong widget class fails on a bare cast that never says which ID was at fault. Both cases should fail early and clearly: reject a wrong root before any lookup, and name the offending ID and its actual and expected classes for a mistyped child.

Right now bind walks the seven child IDs in a fixed order. Before each lookup it records the ID in id, so when a lookup returns null the final NullPointerException can name the missing view through getResourceName. That covers absence well. What it does not cover is presence with the wrong type. Each typed lookup is a plain cast on the result of ViewBindings.findChildViewById, such as (EditText) for demo_edit_text or (RADPrimaryButton) for registerButton. If a layout puts a plain TextView under demo_edit_text, that cast throws a ClassCastException whose message lists only two class names. Nothing in it points to the ID, which is the one thing a layout author needs.

The root has the same weakness, and a comment in the code already admits it. The (RelativeLayout) view cast sits inside the final return. So a root of any other class is reported only after all lookups have succeeded, ProgressBinding.bind and ToolbarBinding.bind have both run on their views, and the object is about to be built. If such a root also lacks a child, the caller gets the "Missing required view" NullPointerException instead. That hides the more basic problem: bind was given the wrong tree.

I want two things. The root type should be checked on entry, before any lookup. Every typed child lookup should go through one helper that keeps the present null-on-absence contract, so the existing id tracking and the single throw at the bottom keep working unchanged. When the helper finds a view that is not an instance of the expected class, it throws straight away with a message naming the resource ID, the actual class and the expected class. The helper takes a Class token and uses isInstance and cast, which keeps each call site to one line and removes the five loose casts.

For both new failures I keep the exception class as ClassCastException and only give it a message. I could use IllegalArgumentException or IllegalStateException for the root check, but today these situations already surface as ClassCastException. Anything that catches that today should go on catching it. Only the timing and the message change. The missing-view path keeps its NullPointerException and its exact text.

I considered folding the type check into the existing nested if chain, with an instanceof test before each cast. That would double the depth of an already deep block and spread the same message-building across five places. A small private generic method is easier to read and cannot drift between call sites. The two nested-binding views, progressView and toolbarView, stay untyped View lookups. Their own bind methods probably do their own checking, and this binding holds them as ProgressBinding and ToolbarBinding.

For the root check I use instanceof RelativeLayout and report view.getClass().getName(). Once that check has passed, the cast in the return can no longer fail, so the comment beside it, which says a wrong root surfaces only after every child lookup, becomes false. I replace it with a short note that the root was checked on entry. The class header comment also gets a sentence on the two type rules, since it currently promises only that a returned binding holds all children.

Order changes in one case only. A non-RelativeLayout root used to be checked after the children. Now it is checked first, so a wrong root that also misses children gets the root ClassCastException rather than the missing-ID NullPointerException. Children are still checked one at a time in the same order. A mistyped child found later still fails only after the earlier ones, including ProgressBinding.bind, which still runs before registerButton is looked up. Subclasses stay accepted: an EditText under otp_hint passes the TextView check, as it passes the cast today.

Take a concrete case. bind is given a FrameLayout that holds all seven children with correct types. Today each lookup succeeds, both nested bindings are built, and the final cast throws a ClassCastException about FrameLayout and RelativeLayout. With the change it throws on entry with "Root view must be a RelativeLayout but is android.widget.FrameLayout", and no lookup or nested bind happens. A second case is a RelativeLayout root whose demo_edit_text is a plain TextView. Today the first cast fails with no ID in the message. Now the message reads "View with ID: " followed by the full resource name of demo_edit_text, then "is a android.widget.TextView, expected android.widget.EditText".

Callers are not affected. The activity inflates through inflate(layoutInflater), which loads activity_code_verification. That layout's root is presumably a RelativeLayout with correctly typed children, so it still gets a full binding with the same fields. The public constructor, fields, getRoot and both inflate overloads keep their signatures.

A test should pin down five things. A correct tree still binds. A missing otp_hint still throws the NullPointerException naming otp_hint. A FrameLayout root throws ClassCastException before either nested bind is called. A TextView under demo_edit_text throws ClassCastException whose message contains the demo_edit_text resource name. A subclass of an expected type is accepted.

@@ -4,7 +4,9 @@
  * root. inflate builds the tree from R.layout.activity_code_verification and passes its root
  * straight to bind. bind resolves the seven children in a fixed order, tracks the ID being looked
  * up, and throws naming the first one absent, so a returned binding always holds all of them.
- * getRoot exposes the root typed as RelativeLayout.
+ * The root must be a RelativeLayout and each looked-up child must have its field's type; bind checks
+ * the root before any lookup and names the ID of a child of the wrong type, throwing
+ * ClassCastException in both cases. getRoot exposes the root typed as RelativeLayout.
  */
 package app.ui.binding;
 
@@ -52,13 +54,18 @@
     }
 
     public static CodeVerificationBinding bind(View view) {
+        // The root type is checked before any lookup, so a wrong root fails at once instead of
+        // after every child has been found and the nested bindings have been built.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is ".concat(view.getClass().getName()));
+        }
         // Same tracking as the other bindings: if R.id.otp_hint is absent, id was set to it just
         // before the failed lookup, and the exception names otp_hint.
         int id = R.id.demo_edit_text;
-        EditText demoEditText = (EditText) ViewBindings.findChildViewById(view, R.id.demo_edit_text);
+        EditText demoEditText = findChildOfType(view, R.id.demo_edit_text, EditText.class);
         if (demoEditText != null) {
             id = R.id.otp_hint;
-            TextView otpHint = (TextView) ViewBindings.findChildViewById(view, R.id.otp_hint);
+            TextView otpHint = findChildOfType(view, R.id.otp_hint, TextView.class);
             if (otpHint != null) {
                 id = R.id.progressView;
                 View progressView = ViewBindings.findChildViewById(view, R.id.progressView);
@@ -67,21 +74,20 @@
                     // the register button and later views are checked.
                     ProgressBinding progress = ProgressBinding.bind(progressView);
                     id = R.id.registerButton;
-                    RADPrimaryButton registerButton = (RADPrimaryButton) ViewBindings.findChildViewById(view, R.id.registerButton);
+                    RADPrimaryButton registerButton = findChildOfType(view, R.id.registerButton, RADPrimaryButton.class);
                     if (registerButton != null) {
                         id = R.id.resend_button;
-                        TextView resendButton = (TextView) ViewBindings.findChildViewById(view, R.id.resend_button);
+                        TextView resendButton = findChildOfType(view, R.id.resend_button, TextView.class);
                         if (resendButton != null) {
                             id = R.id.toolbar;
                             View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
                             if (toolbarView != null) {
                                 ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
                                 id = R.id.verificationCodeView;
-                                VerificationCodeView verificationCodeView = (VerificationCodeView) ViewBindings.findChildViewById(view, R.id.verificationCodeView);
+                                VerificationCodeView verificationCodeView = findChildOfType(view, R.id.verificationCodeView, VerificationCodeView.class);
                                 if (verificationCodeView != null) {
-                                    // The root cast comes last, so a non-RelativeLayout root only
-                                    // surfaces as a ClassCastException after every child lookup
-                                    // has succeeded.
+                                    // The root type was checked on entry, so this cast cannot
+                                    // fail.
                                     return new CodeVerificationBinding((RelativeLayout) view, demoEditText, otpHint, progress, registerButton, resendButton, toolbar, verificationCodeView);
                                 }
                             }
@@ -111,4 +117,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the child with the given ID like ViewBindings.findChildViewById and returns null
+     * when it is absent, but throws a ClassCastException naming the ID when the child found is not
+     * of the expected type, instead of failing on an unexplained cast in bind.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
